While the payment-provider picker reports loading, its Save button is disabled, but the provider rows still react to taps. The choice on screen can therefore move away from the one that was just sent. Each row is also two separate controls for a screen reader, and the row itself never says whether it is chosen.

Lock the rows while loading and dim them, keeping the current choice visible. Each provider should be announced once, as a radio button with its text and state, within one group. Row size and spacing should stay as they are now.

The picker draws one `Row` per provider, and there are two ways to choose it. The `Row` carries `clickable { selected = provider }`, and the `RadioButton` inside it carries its own `onClick` with the same assignment. Neither of them looks at whether the store is loading. The comment above the Save button says that Save is disabled while the store reports loading, so the screen already treats that period as one in which the user should not act, but the rows do not follow the same rule.

The consequence is a mismatch between what is sent and what is shown. Suppose the store's selected provider is A, the user taps B and presses Save, and then taps C while the request is still running. Under the present lines the tap runs `selected = provider` with C, so the radio button moves to C although the request carries B. With the rows locked, the tap on C does nothing and B stays marked until loading ends.

What happens after the request depends on the store. The file's opening comment says that the local choice is reset whenever the store's selected provider changes. If the request succeeds and the store moves from A to B, C is probably replaced by B at that point. If the request fails and the store stays on A, there is no change to trigger a reset, so the user is left looking at C, which was never submitted. The lock removes this state instead of relying on a later reset.

The second weakness is in how the rows appear to accessibility services. `clickable` merges the texts of the row into one node, but the nested `RadioButton` with a non-null `onClick` is an interactive node of its own and stays separate. A screen reader therefore stops twice for each provider. The stop with the text has no radio role and no selected state, while the stop with the state has no text. With three providers that makes six stops, and none of them says by itself which provider is chosen.

Both weaknesses have the same cause, which is that the row is not modelled as one option with a selected state and an enabled state. `Modifier.selectable` from the foundation library provides exactly that: it takes `selected`, `enabled`, a `Role` and an `onClick`. When I put it on the `Row` and pass `onClick = null` to the `RadioButton`, the button becomes a plain indicator and the row is the only control. The three providers then give three stops, each with its text, its role and its state.

A smaller option is to keep `clickable` and pass an `enabled` value to both the row and the radio button. That would stop the taps, but it would leave the duplicate stops and would need the same condition in two places. Another option is to ignore the tap inside the lambda while loading. That is worse, because the row would still show a ripple and would still be announced as active although nothing happens. I prefer to have one control that states truthfully whether it is enabled.

I also consider hiding the list while loading, and I reject it. The user should still be able to see which provider is being saved, and removing the rows would make the sheet jump in height. A locked row keeps its selected state, so the choice remains readable. It is only dimmed and does not respond.

For the dimming, `RadioButton` already has disabled colours, which it uses when `enabled` is false. The texts beside it have no such state, so they would remain at full strength next to a grey circle. I apply `Modifier.alpha` to the text column with 0.38, the opacity that Material uses for disabled content, and 1 when the row is enabled. Setting the opacity on the column covers the name, the expiry and the note together, so the individual `Text` calls do not change.

The layout needs some care. A Material 3 `RadioButton` with a click handler reserves the minimum interactive size, which is 48 dp by default, and it gives that up when `onClick` is null. The bare indicator is 24 dp, made of a 20 dp icon and 2 dp of padding on each side. Without compensation the row would become lower and the text would move left. A padding of 12 dp around the indicator gives 12 + 24 + 12 = 48 dp again, so with the existing 4 dp of vertical padding a row with one line of text is still 56 dp high.

The row becomes a private composable at the end of the file, because the selection modifier, the padded indicator and the dimming belong together and would make the loop hard to read. It takes the selected state, the enabled state, a callback and a content slot. The slot keeps the provider's own details in the loop, including the fallback to `provider.method.name`, so the helper knows nothing about the provider type. It is private, so it adds nothing to what the rest of the program can call.

The options also need a common container, because `selectableGroup` marks a parent whose children are alternatives to one another. The outer column holds the title as well, and probably the Save button, so it is the wrong place for that marker. I wrap only the loop in a nested `Column`. That column has no spacing or padding of its own, and each row still fills the width, so the arrangement on screen stays the same.

There are a few edge cases. With an empty provider list the group is an empty column and takes no height. If loading is also reported while the first data is being fetched, any rows already present are locked during that time as well. That seems right to me, since the list may be about to change. A tap on the row that is already chosen assigns the same value again, as it does now. There may be a very short moment between pressing Save and the store reporting loading in which a tap still counts, and closing it would be a matter for the view model.

The comments have to follow the behaviour. The opening comment and the KDoc of the screen both describe how the choice works, so each of them should mention the lock, and the opening comment should also mention the group. The `clickable` import loses its only use here, while `selectable`, `selectableGroup`, `alpha` and `Role` come in. All of these belong to Compose libraries that the file already imports from, so no dependency changes. The signature of the screen is not affected either.

A Compose UI test should pin down the lock first: with B chosen and the state loading, a click on C leaves B selected, and every row reports itself as not enabled. Once loading ends with the store's selection unchanged, a click on C selects C. A second test should check the semantics: each provider gives exactly one selectable node with the radio button role, and that node contains the provider's text. A third check could compare the height of a one-line row with 56 dp, since the 12 dp padding is the detail that is easiest to lose in later work.

@@ -1,14 +1,14 @@
 /*
  * Shows the payment-provider picker and turns its view model's state and events into UI. The
  * screen collects state from the view model's store and keeps the radio choice locally, resetting
- * it whenever the store's selected provider changes. A LaunchedEffect handles one-shot events in
+ * it whenever the store's selected provider changes. The rows form one radio group and take no
+ * taps while the store reports loading. A LaunchedEffect handles one-shot events in
  * order. A message opens an AlertDialog held in local state, and confirmation writes the result
  * into the previous back-stack entry and closes the sheet. Each event is then reported back as
  * consumed.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cz.ixlatia.app.R
@@ -43,6 +47,7 @@
  * The payment-providers sheet's content (the compiled ContentLambda case 0 with
  * DispatchingComposable2 case 1, as Compose): one row a provider of the payment type (its text,
  * the stored card's expiry and note), the one picked preselected, and Save for the one chosen.
+ * While the store reports loading, the rows are dimmed and locked on the current choice.
  * Once the server has it, SUCCESS goes back to the checkout under [PaymentProvidersResultKey] and
  * [onClose] closes the sheet; a message is shown in a dialog.
  */
@@ -92,19 +97,15 @@
             // No title row is drawn when the state has no title.
             data.title?.let { Text(text = it.resolveText(), style = MaterialTheme.typography.titleLarge) }
             Spacer(Modifier.height(8.dp))
-            data.providers.forEach { provider ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selected = provider }
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
+            // The rows are locked while the store reports loading, so a tap cannot move the choice
+            // away from the one that Save has just sent.
+            Column(modifier = Modifier.selectableGroup()) {
+                data.providers.forEach { provider ->
+                    PaymentProviderOption(
                         selected = selected == provider,
-                        onClick = { selected = provider },
-                    )
-                    Column(modifier = Modifier.weight(1f)) {
+                        enabled = !snapshot.isLoading,
+                        onSelect = { selected = provider },
+                    ) {
                         // A provider without display text falls back to its payment method's enum
                         // name.
                         Text(text = provider.text ?: provider.method.name)
@@ -143,3 +144,48 @@
         )
     }
 }
+
+/** Opacity of a locked row's text, the Material value for disabled content. */
+private const val LockedOptionAlpha = 0.38f
+
+/**
+ * One row of the picker: a radio button with [content] beside it. The whole row is a single
+ * control, so a screen reader announces it once, as a radio button with its text and state. With
+ * [enabled] false the row still shows whether it is [selected], but it is dimmed and takes no taps.
+ */
+@Composable
+private fun PaymentProviderOption(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the radio button no longer reserves the 48 dp touch size. The
+        // padding restores it, so the row keeps its height and the text its position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = enabled,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else LockedOptionAlpha),
+        ) {
+            content()
+        }
+    }
+}
